The test helpers that steer menus by pressing a key until a selection matches can spin forever. Choosing a title option, answering the 是/否 confirmation and turning the battle wheel each press in a loop with no limit. If the target is not among the entries, or the selection never moves, the whole test run hangs instead of failing.

Walking into a monster has a similar gap. When the time runs out, or the named actor is not on the map, the failure is either a bare NullPointerException or a misleading wait for a battle.

These helpers should fail promptly, with a message that says what went wrong.

Three helpers steer a menu by pressing keys until a reading matches. `choose` presses -2 until `titleSelection` equals the option. `answer` presses -2 until `confirm.selected` is 0 for yes or 1 for no. `command` presses -4 until `battleMenu().selected` equals n. None of these loops has a way out other than success. Everything else in this helper that waits gives up after 15000 ms, through `waitFor` with "timed out waiting until …" or, in `meet`'s walking loop, through its own deadline. These three loops are the exception: they never give up.

There are two ways they can go wrong. In the first, the target is not among the values the selection passes through. A test might call `choose(5)` on a title that has fewer options. Someone might mistake which index the wheel gives to skills. In that case the selection wraps round and round while the loop keeps pressing, and nothing ever ends it. In the second, the key does nothing: the menu is inactive, or the canvas is in a state that ignores the arrow. The reading then stays put and the loop presses forever. Either way the symptom is a test run that never finishes, with no assertion message pointing at the cause. That is the worst way for a test helper to fail.

I want one shared routine for all three loops rather than three hand-written guards. It takes a description, the key code, the target and a way to read the current value. A small functional interface alongside `Condition` is enough for the reading. It returns an int and throws nothing checked.

That last point matters. `answer` is declared without `throws Exception`, and a caller like the SMS offer test calls `Game.answer(false)` directly. If the new routine threw checked exceptions, `answer` would have to declare them. That could break compilation of test methods that do not declare them. So the routine only ever throws `AssertionError`, just as `get` and `set` already do.

The routine needs to tell "went all the way round" apart from "stuck". For the wrap case it keeps a list of the values the selection has left behind. A value enters the list only when a press moves the reading away from it. At the top of each turn, if the current value is already in that list, the selection has come back round without meeting the target. The routine then fails with a message naming the values it went through.

Here is an example. Suppose the title selection starts at 0, cycles 0, 1, 2 and the test asks for option 5. The current lines press -2 endlessly. With the new routine, the presses leave 0, 1 and 2 in turn, so the list becomes [0, 1, 2]. When the reading is back at 0 it is found in the list, and the routine throws "the title selection went round [0, 1, 2] without reaching 5". That happens after three presses instead of never.

For the stuck case a value that does not change is never added to the list, so the cycle check cannot fire. Instead the routine checks a deadline of 15000 ms, the same limit `waitFor` uses. When it passes, the routine fails with "timed out pressing -2 until the confirmation is 1: it stays at 0", for example.

I chose not to treat an unchanged reading as a failure at once. A menu that ignores a single press for a frame would then fail a test that the current code passes. Waiting out the deadline keeps every passing case passing.

The normal path stays the same. If the reading already equals the target, nothing is pressed. Otherwise the routine calls `key(code)` and reads again, just as the loops do now. So `choose(1)` from selection 0 still presses -2 once and returns, and no timing changes. The routine adds no sleeps, because the existing loops press back to back and the tests are built around that.

`meet` has a related weakness. Its walking loop is already bounded by its own 15000 ms deadline, but it handles two cases badly. First, it calls `actor(name)` and immediately reads `target.worldX`. When no actor has that name, which usually means a typo in the test or the wrong map, the result is a NullPointerException with no mention of the name. A clear `AssertionError` saying no actor by that name is on the map is much more useful.

Second, when the deadline passes with the player still on the field, the loop simply ends. It falls into `pageUntil("the battle with " + name, …)`, which waits another full 15 seconds. It then reports a timeout waiting for a battle, and hides the real problem: the player never reached the monster.

After the loop I want to fail right away when the field is still idle, meaning state 11 with `uiMode` 5, the same test `idle` uses. The message should give the player's position. I deliberately require `uiMode` 5 and not just state 11. If the deadline lands just as the touch has started a script, the state is probably still 11 for a frame or two before the dialog opens. In that case `pageUntil` should still get its chance to page into the battle, as it does today. Only a field with no script running means the walk truly failed. When the loop ends because the state left 11, the condition is false and the helper goes on to `pageUntil` and `wheel` as it does now.

The null check inside the walking loop could in theory also fire if the actor vanished while the state is still 11. Today that case would already throw a NullPointerException, so the check only turns an unhelpful failure into a readable one. It does not change which runs pass.

The Javadoc of each touched helper should say that it now fails instead of pressing forever, so that the comments stay true. Nothing a caller passes today needs to change. All three loop helpers keep their signatures. `answer` still declares no checked exceptions. The battle test's `Game.command(4)` and the activation test's `Game.choose(0)` behave the same whenever they reach their targets.

A test should pin down a few cases. Choosing an option beyond the title's entries should fail quickly with the "went round" message rather than hang. `command` with an index the wheel does not have should fail the same way. `meet` with a name that is not on the map should fail with the name in the message. The existing tests should keep passing unchanged, since every one of them reaches its target.

@@ -52,6 +52,38 @@
 		boolean holds() throws Exception;
 	}
 
+	/** A number read from the game, such as a menu's selection. */
+	interface Reading {
+		int value();
+	}
+
+	/**
+	 * Presses the key until the reading shows target. Fails instead of pressing forever when the
+	 * reading comes back round to a value it has already left (the target is not on its way) or
+	 * when the time runs out with the reading stuck.
+	 */
+	static void pressUntil(String what, int code, int target, Reading reading) {
+		long end = System.currentTimeMillis() + 15000;
+		Vector passed = new Vector();
+		int value = reading.value();
+		while (value != target) {
+			Integer current = Integer.valueOf(value);
+			if (passed.contains(current)) {
+				throw new AssertionError(what + " went round " + passed + " without reaching " + target);
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out pressing " + code + " until " + what + " is " + target
+						+ ": it stays at " + value);
+			}
+			key(code);
+			int next = reading.value();
+			if (next != value) {
+				passed.addElement(current);
+			}
+			value = next;
+		}
+	}
+
 	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.holds()) {
@@ -94,13 +126,14 @@
 		return ((Number) staticField("screenState")).intValue();
 	}
 
-	/** Waits for the title to take keys, then moves its selection to option. */
+	/**
+	 * Waits for the title to take keys, then moves its selection to option; fails when the
+	 * selection goes round without reaching option or does not move.
+	 */
 	static void choose(int option) throws Exception {
 		start();
 		waitFor("the title takes keys", () -> state() == 101 && ((SpriteSheet) get("titleAnimation")).getState() != 0);
-		while (((Number) get("titleSelection")).intValue() != option) {
-			key(-2);
-		}
+		pressUntil("the title selection", -2, option, () -> ((Number) get("titleSelection")).intValue());
 	}
 
 	/**
@@ -121,12 +154,13 @@
 		canvas.keyReleased(code);
 	}
 
-	/** Moves the shared confirmation (是/否) to the answer by keys and fires. */
+	/**
+	 * Moves the shared confirmation (是/否) to the answer by keys and fires; fails instead of
+	 * pressing forever when the selection cannot get there.
+	 */
 	static void answer(boolean yes) {
 		Menu confirm = (Menu) get("confirmMenu");
-		while (confirm.selected != (yes ? 0 : 1)) {
-			key(-2);
-		}
+		pressUntil("the confirmation", -2, yes ? 0 : 1, () -> confirm.selected);
 		key(-5);
 	}
 
@@ -221,13 +255,19 @@
 		});
 	}
 
-	/** Walks into the named actor until its script starts a battle, then waits for the wheel. */
+	/**
+	 * Walks into the named actor until its script starts a battle, then waits for the wheel. Fails
+	 * at once when no actor has that name, or when the time runs out with the field still idle.
+	 */
 	static void meet(String name) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		boolean turn = false;
 		int lastX = -1, lastY = -1;
 		while (state() == 11 && System.currentTimeMillis() < end) {
 			Actor target = actor(name);
+			if (target == null) {
+				throw new AssertionError("no actor named " + name + " on the map");
+			}
 			int dx = target.worldX - player().worldX, dy = target.worldY - player().worldY;
 			boolean across = Math.abs(dx) > Math.abs(dy) != turn;
 			int code = across ? (dx > 0 ? -4 : -3) : (dy > 0 ? -2 : -1);
@@ -242,6 +282,10 @@
 			lastX = player().worldX;
 			lastY = player().worldY;
 		}
+		if (state() == 11 && uiMode() == 5) {
+			throw new AssertionError("timed out walking into " + name + ": the player stays at "
+					+ player().worldX + "," + player().worldY);
+		}
 		pageUntil("the battle with " + name, () -> state() == 19);
 		wheel();
 	}
@@ -272,12 +316,13 @@
 		waitFor("the wheel takes keys", Game::wheelReady);
 	}
 
-	/** Turns the wheel to command n (0 fight, 1 flee, 2 shop, 3 items, 4 skills) and fires. */
+	/**
+	 * Turns the wheel to command n (0 fight, 1 flee, 2 shop, 3 items, 4 skills) and fires; fails
+	 * when the wheel goes round without reaching n or does not turn.
+	 */
 	static void command(int n) throws Exception {
 		wheel();
-		while (battleMenu().selected != n) {
-			key(-4);
-		}
+		pressUntil("the battle wheel", -4, n, () -> battleMenu().selected);
 		key(-5);
 	}
 
